The fasting menu wires up its three buttons with three copy-pasted click listeners. Each one builds its own Intent to the material detail screen and repeats the "keterangan" extra key. Adding a fourth fasting topic, or changing how the detail screen is opened, means editing every copy and keeping them in step by hand. A copy that drifts would quietly open the wrong screen or send the wrong key.

Rework the screen so each button only states which material it shows, and the opening logic lives in one place. What each button opens must stay exactly as it is today.

Right now `onCreate` looks up `btnTentangPuasa`, `btnSholatTarawih` and `btnDoaNiatPuasa`, and gives each its own anonymous `View.OnClickListener`. The three listener bodies are identical apart from one token. Each creates `new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class)`, puts a raw resource id under "keterangan", and calls `startActivity`. The ids are `R.raw.puasa`, `R.raw.puasafadilah` and `R.raw.puasadoa`. The only thing that really differs per button is that id. Everything else is repeated, including the string key, which the comment says must match what the list screens in this package use.

The file's own shape suggests two ways to fix this. One is to make the activity itself the listener and branch on `v.getId()`. A switch on `R.id` values is fragile, because those ids are not guaranteed to be compile-time constants. A chain of id comparisons would just turn three copies into a second table that must be kept in sync with the lookups. The other way is to store the per-button data on the button itself. I prefer that one. Each button gets its raw id as its tag, and a single shared listener reads the tag and hands it to one private method that builds and starts the Intent. The lookup, the tag and the listener for a button then sit together on three consecutive lines. The existing comment about looking each button up after `setContentView` and attaching its listener straight away stays true. The comment about the "keterangan" key moves to the one method that now uses it.

The shared listener is a field initialised with an anonymous class, written in the same style the file already uses. It reads `v.getTag()` and only proceeds when the tag is an `Integer`. A button that was wired up without a tag then does nothing, rather than crashing on a cast. Every tag set here is the raw id autoboxed to an `Integer`, so no real material is lost by this check. The helper keeps `getApplicationContext()` as the Intent's context and passes the value as an int extra, exactly as the listeners do today. The receiving screen therefore reads the same type under the same key.

Here is one example. Tapping `btnSholatTarawih` today runs its own listener, which puts `R.raw.puasafadilah` under "keterangan" and starts the detail activity. After the rework, that button carries `R.raw.puasafadilah` as its tag. The shared listener unboxes it, and the helper puts the same int under the same key, so the detail screen receives an identical Intent. Tapping `btnDoaNiatPuasa` likewise sends `R.raw.puasadoa`, as it does now. The button-to-material pairing is copied as is, including the tarawih button opening the fadilah text. Changing that pairing is a content question, not part of this rework.

One edge case is that `setTag` replaces any tag the layout might assign. The buttons probably carry no `android:tag` in the layout, and nothing in this class reads one. Still, this is worth a glance at the layout before relying on tags. The button fields keep their names and package-level visibility, and the class name and its no-argument launch are unchanged. The parent PAI menu that starts this activity with a plain Intent is unaffected, and so is the menu test that lists this class.

Nothing outside this class has to change. The detail activity keeps reading "keterangan" as before. The layout and its button ids are untouched. No new imports are needed, because `View`, `Intent` and `Button` are already imported.

A test should drive this activity, click each of the three buttons in turn, and check the started Intent. It should target `MenuUtamaBelajarBukuPramukaMateriDetail` and carry the int extra "keterangan" equal to `R.raw.puasa`, `R.raw.puasafadilah` and `R.raw.puasadoa` respectively. That pins down the mapping that used to be spread across three listeners. It also catches a button whose tag was forgotten, since such a button would start nothing.

@@ -15,6 +15,20 @@
 public class MenuUtamaBelajarBukuPAIPuasa extends AppCompatActivity {
 
     Button btnTentangPuasa, btnSholatTarawih, btnDoaNiatPuasa;
+
+    // One listener serves every button: the raw resource id of the material is stored as the
+    // button's tag, so a new topic only needs a lookup, a tag and this listener.
+    private final View.OnClickListener bukaMateri = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object materi = v.getTag();
+            if (materi instanceof Integer) {
+                bukaMateriDetail((Integer) materi);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,39 +40,24 @@
         // Each button is looked up only after setContentView, and its listener is attached
         // straight away.
         btnTentangPuasa = (Button) findViewById(R.id.btnTentangPuasa);
-        btnTentangPuasa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
-                // The id travels as an int extra under "keterangan", the same key the list screens
-                // in this package use.
-                i.putExtra("keterangan", R.raw.puasa);
-                startActivity(i);
-            }
-        });
+        btnTentangPuasa.setTag(R.raw.puasa);
+        btnTentangPuasa.setOnClickListener(bukaMateri);
 
         btnSholatTarawih = (Button) findViewById(R.id.btnSholatTarawih);
-        btnSholatTarawih.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
-                i.putExtra("keterangan", R.raw.puasafadilah);
-                startActivity(i);
-            }
-        });
+        btnSholatTarawih.setTag(R.raw.puasafadilah);
+        btnSholatTarawih.setOnClickListener(bukaMateri);
 
         btnDoaNiatPuasa = (Button) findViewById(R.id.btnDoaNiatPuasa);
-        btnDoaNiatPuasa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
-                i.putExtra("keterangan", R.raw.puasadoa);
-                startActivity(i);
-            }
-        });
+        btnDoaNiatPuasa.setTag(R.raw.puasadoa);
+        btnDoaNiatPuasa.setOnClickListener(bukaMateri);
 
     }
+
+    private void bukaMateriDetail(int rawId) {
+        Intent i = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
+        // The id travels as an int extra under "keterangan", the same key the list screens
+        // in this package use.
+        i.putExtra("keterangan", rawId);
+        startActivity(i);
+    }
 }
